The bookshelf grid always ends with the add tile. Screens that only show the shelf, or want to stop users adding books for a while, have no way to hide it short of building another adapter. The adapter should let the tile be hidden or shown again, either when it is created or later, while it stays visible by default, so the current screen behaves exactly as now. The synchronisation string of book ids must stay correct whether or not the tile is present. Today it assumes that the tile is always last.

Today the adapter keeps one list, mObjects, that holds BookCollection entries plus one trailing null. Both the no-argument constructor and setBookList append that null unconditionally, and getItemViewType turns it into TYPE_ADD. So the add tile is part of the data model rather than a presentation choice. The shelf cannot be shown without it.

The fragment creates the adapter with new BookShelfAdapter(), sets itself as listener, loads books through setBookList, removes one with removeItem and sends getFreeBooks to the presenter for synchronisation. All of that must keep its current behaviour. So the tile has to stay on by default, and the new control has to be opt-in.

I want a boolean field, mShowAddTile, that defaults to true. It decides whether the trailing null exists. setBookList appends the null only when the flag is set. A new public setShowAddTile(boolean) toggles the tile after construction, and a constructor taking a boolean lets a caller start without it. The existing no-argument constructor delegates with true, so new BookShelfAdapter() still yields a list of exactly one null. I also add isShowingAddTile so a screen can read the current state back, for example to flip it.

I considered other routes. The list already encodes the tile as a null, so one alternative keeps the null always present and has getItemCount subtract one when hidden. That would leave position arithmetic and getItemViewType inconsistent with the backing list, and removeItem's notifyItemRemoved(i) relies on list index equalling adapter position. Dropping the null from the list keeps list index and adapter position identical. Another option is a separate adapter for a read-only shelf, which would duplicate BookHolder and getUpdateStatus for one boolean. The flag on the existing class is the smaller and more honest change.

setShowAddTile has to move the null with fine-grained notifications instead of notifyDataSetChanged, because the books themselves do not change. When showing, it appends null and calls notifyItemInserted at the new last index. When hiding, it looks at the last index and removes it only if it really holds null, then calls notifyItemRemoved with that index. The null check guards the case where the flag says the tile is shown but the list is in some unexpected state. Nothing is removed unless it is the add entry. Calling the setter with the value it already has returns early, so repeated calls neither duplicate the null nor fire spurious notifications.

The real trap is getFreeBooks. It currently decides whether to write a comma with the test i != mObjects.size() - 2. That hard-codes the assumption that the null sits last, so the last book is at size - 2. With the tile hidden that assumption breaks. Take [A free, B not free, C not free] with no null: size - 2 is 1, so A gets a comma, B gets none and C gets one, producing "A_0,B_1C_1,". That string goes straight to synchronizeBooks, so the server would receive a malformed list.

So the comma logic has to stop depending on the list shape. I switch to writing a separator before every book except the first, detected by builder.length() > 0 before the book is appended. Each appended book always adds at least "_0" or "_1", so the builder is non-empty after the first book even if a bookId were empty. The null is still skipped by the o != null check.

For the default case the output does not change. With [A free, B not free, null] the old code writes "A_0," then "B_1" with no comma, because B sits at index 1 and size - 2 is 1, giving "A_0,B_1". The new code writes "A_0", then sees a non-empty builder, writes ",", then "B_1": the same "A_0,B_1". With the tile hidden, [A free, B not free] now also gives "A_0,B_1" instead of "A_0B_1,". For a list holding only the null, both versions return an empty string. The stored format the server reads stays exactly as it is.

Other parts need no logic change but do need their comments mended. The class header says the list always has a single null at the end. The mObjects comment says the constructor and setBookList both append the null. The setBookList example promises four items for three books. The removeItem comment says the null is never removed, which remains true of removeItem itself, but the tile can now be absent, so I qualify it with "when present". getItemViewType, onCreateViewHolder and onBindViewHolder already dispatch purely on null versus non-null, so with the null absent they simply never create an AddHolder. findAndStoreFreeBooks and BookHolder.bind are untouched.

There are a few edge cases. Calling setBookList while the tile is hidden and then showing it yields books followed by one null, the same shape the default path produces. Hiding the tile on a freshly constructed adapter empties the list to zero items and notifies removal of position 0. Constructing with false and later calling setShowAddTile(true) appends the null at position 0 of an empty list. removeItem's existing skip-after-remove behaviour on duplicate ids is a separate matter and stays as it is.

A test should pin down that the default constructor reports one item of TYPE_ADD. After setBookList with three books it should report four items with the add type at position 3, and three items all of TYPE_BOOK when the tile is hidden. Toggling the tile twice should return to the same count without a second null. getFreeBooks should produce identical strings for the same books with and without the tile, including the single-book case, which must have no comma at all.

Callers see no difference unless they opt in. new BookShelfAdapter(), setListener, setBookList, removeItem and getFreeBooks keep their signatures and default results. The only new public surface is the boolean constructor, setShowAddTile and isShowingAddTile.

@@ -1,6 +1,7 @@
 /*
- * Feeds the bookshelf grid from one list that mixes BookCollection entries with a single null
- * entry at the end, which is drawn as an add tile. getItemViewType turns null into TYPE_ADD and
+ * Feeds the bookshelf grid from one list of BookCollection entries that, while the add tile is
+ * shown, ends with a single null entry drawn as an add tile. The tile is shown by default and can
+ * be hidden or restored with setShowAddTile. getItemViewType turns null into TYPE_ADD and
  * anything else into TYPE_BOOK. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Taps and long presses on either kind of tile go to the
  * OnHolderClickedListener given to setListener, which has to be set before any tile is tapped.
@@ -36,22 +37,54 @@
     private static final int TYPE_BOOK = 1;
 
     /**
-     * Book entries followed by one trailing null. The constructor and setBookList both append that
-     * null, and removeItem never removes it, so the add tile stays.
+     * Book entries, followed by one trailing null while mShowAddTile is true. The constructor and
+     * setBookList append that null only when the tile is shown, setShowAddTile adds or drops it,
+     * and removeItem never removes it, so the add tile stays until it is hidden.
      */
     private List<Object> mObjects = new ArrayList<>();
 
+    private boolean mShowAddTile = true;
+
     private OnHolderClickedListener mClickedListener;
 
     /**
-     * Replaces the whole list, then re-appends the null add entry. For example, three books give
-     * four items with the add tile at position 3.
+     * Replaces the whole list, then re-appends the null add entry if the add tile is shown. For
+     * example, three books give four items with the add tile at position 3, or three items when
+     * the tile is hidden.
      */
     public void setBookList(List<BookCollection> data) {
         mObjects.clear();
         mObjects.addAll(data);
-        mObjects.add(null);
+        if (mShowAddTile) {
+            mObjects.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add tile without touching the books. Hiding drops the null entry
+     * from the end of the list; showing appends it again. Calling it with the current state does
+     * nothing.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            return;
+        }
+        mShowAddTile = show;
+        if (show) {
+            mObjects.add(null);
+            notifyItemInserted(mObjects.size() - 1);
+        } else {
+            int last = mObjects.size() - 1;
+            if (last >= 0 && mObjects.get(last) == null) {
+                mObjects.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public boolean isShowingAddTile() {
+        return mShowAddTile;
     }
 
     public void setListener(OnHolderClickedListener listener) {
@@ -67,7 +100,17 @@
     }
 
     public BookShelfAdapter() {
-        mObjects.add(null);
+        this(true);
+    }
+
+    /**
+     * Starts with an empty shelf, holding only the add entry when showAddTile is true.
+     */
+    public BookShelfAdapter(boolean showAddTile) {
+        mShowAddTile = showAddTile;
+        if (showAddTile) {
+            mObjects.add(null);
+        }
     }
 
     @NonNull
@@ -209,7 +252,8 @@
     }
 
     /**
-     * Only BookCollection entries are compared, so the null add entry is never removed. Each match
+     * Only BookCollection entries are compared, so the null add entry, when present, is never
+     * removed. Each match
      * is taken out and its position is reported to notifyItemRemoved.
      */
     public void removeItem(String bookId) {
@@ -225,14 +269,18 @@
 
     //comma separated bookId_0 for free books, bookId_1 for the others
     public String getFreeBooks() {
-        // The null add entry sits last, so the last book is at size - 2 and gets no trailing
-        // comma. For example, [A free, B not free, null] gives "A_0,B_1".
+        // A comma goes before every book but the first, so the result does not depend on whether
+        // the null add entry sits last. For example, [A free, B not free, null] and
+        // [A free, B not free] both give "A_0,B_1".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mObjects.size(); i++) {
             Object o = mObjects.get(i);
             // Null is skipped, so the add entry contributes nothing to the string.
             if (o != null) {
                 BookCollection data = ((BookCollection) o);
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
                 if (data.getFreeStatus()) {
                     builder.append(((BookCollection) o).getBookId());
                     builder.append("_");
@@ -242,9 +290,6 @@
                     builder.append("_");
                     builder.append(1);
                 }
-                if (i != mObjects.size() - 2) {
-                    builder.append(",");
-                }
             }
         }
         return builder.toString();
